The feed tag checks its attributes piecemeal, in the middle of doing the work. On read, the feed is fetched before any variable name is checked. Earlier results are already in page scope when a later attribute, or an existing outputFile without overwrite, is rejected. Create works the same way. Every attribute check for read and create should run first, so that a rejected tag fetches nothing, generates nothing and writes nothing. A read with no source at all should report the existing empty-source error. It should not fail somewhere inside the reader.

The read branch of doStartTag builds a FeedReader first and only then looks at the attributes. The constructor takes the source, user agent, timeout and proxy settings from the tag, so it probably opens the connection and parses the feed straight away. After that, each output attribute is handled in turn: properties, name, query, xmlVar. Its type is checked, its name is checked with CFVariableLexer, and its value is stored in page scope. The outputFile existence check comes after all of those variables are already set.

The problem lies in that interleaving. Take a read with properties="meta" and query="" and a reachable source. Today the feed is fetched and "meta" gets the metadata struct. Then the empty query name fails the length()==0 test and the tag throws IllegalVariableNameException with attrName "" and attribute "query". The page is left with a half-done result, and a network round trip was spent on a tag that was never going to succeed. The same happens with xmlVar="x" and an outputFile that exists while overwrite is false. The XML lands in "x", and only then does FeedFileAlreadyExistsException say that nothing should have been done.

The create branch has the same shape. The type checks for name, query and properties come before createFeed, which is fine. But the xmlVar name and the existing-file check wait until after the generator has built the whole feed. A bad xmlVar therefore costs a full generation, and an existing file is detected only after xmlVar may have been set.

Nothing about these checks needs the feed itself. Each one looks only at the tag's own fields: the object type of an attribute, whether its string is a legal variable name, whether outputFile exists and overwrite is off. So the whole set can run before the reader or generator exists. That is the change I want: one validation pass per action, then the work.

I could instead keep the current order and undo the damage on failure, removing page attributes that were already set. That means tracking what was written, and it still pays for the fetch. It also cannot undo a write to disk. Checking first is simpler and strictly cheaper, so I am not going that way.

For read I add validateReadAttributes. It checks in the same order as today: properties, name, query, xmlVar, then outputFile. When several attributes are wrong, the exception reported is still the one for the first attribute in that order. The repeated type-then-name test becomes one checkVariableName(Object, String). It throws InvalidAttributeTypeException(action, attribute, "String") for a non-String value and IllegalVariableNameException(this, value, attribute) for an empty or lexically invalid one. These are the same exceptions with the same arguments the inline code builds today. xmlVar goes through the same helper. It is a String field, so the instanceof test always passes for it and it behaves exactly as before. With the checks done up front, the storing code in doStartTag shrinks to plain casts and setAttribute calls.

The existing-file rule moves into checkOutputFile, which both actions call last in their validation. It throws FeedFileAlreadyExistsException with the absolute path when outputFile is set, exists, and overwrite is false. The old comment near the read-side file write described this rule. Its content now lives in the helper's javadoc, and the outputFile field comment gains a sentence saying where the check happens. There is a small window between the check and printToFile in which another writer could create the file. That window existed before too, only narrower, and printToFile still replaces the file in that case as it always did. I accept that; the tag never promised exclusive creation.

Read gains one more check at the front: a null source now throws the existing EmptySourceAttributeException. setSource already throws it for a blank value, but a tag used with no source attribute at all leaves source null. FeedReader would then probably fail in some less helpful place. Putting this check first keeps the old precedence, because the reader used to be constructed, and so used to fail on the source, before any attribute was looked at. I add a short javadoc to the exception class saying it now covers both cases.

For create, validateCreateAttributes mirrors the existing branches exactly. If name is set, it must be a Struct, and query, properties and columnMap are not examined. Otherwise, if query is set, it must be a QueryTable and properties must be a non-null Struct. After that come xmlVar and the output file. When both name and query are missing, nothing new is required. That case stays as it behaves today, since the task is about ordering, not about new rules. The createFeed calls then need only casts. The old if/else on columnMap passed columnMap when non-null and a literal null otherwise, which is the same as passing columnMap. I fold it into one call, and the field comment about null being passed on unchanged remains true.

Values other than the order of events do not change. The exception classes, their fields, the "String", "Struct" and "CFML Query object" type names, and the attribute names given to them all stay as before. So do what gets stored under each variable, the enclosure saving with both flags, and printToFile with its charset. The enclosure step still runs last on read and is not validated up front. The tag has no way of knowing in advance what saveEnclosures will do with the directory.

Walking through the first example again under the new code: with properties="meta" and query="", validateReadAttributes passes "meta", then rejects "" for query. The same IllegalVariableNameException is thrown with attrName "" and attribute "query", but no FeedReader is constructed and "meta" is never set. For the second example, with xmlVar="x" and an existing outputFile while overwrite is false, FeedFileAlreadyExistsException is thrown before the reader exists, and "x" is never set. When every attribute is valid, the sequence of stored values and file writes is the same as before.

The differences a caller can notice are limited to failure cases. A failing tag no longer leaves earlier variables set and no longer fetches or generates. A missing source now gives EmptySourceAttributeException. When a read would both fail to fetch and hit an existing output file, the file error is now the one reported, because it is checked first.

Tests should cover these points. On read, an invalid later variable name must leave earlier variable names absent from page scope and must not contact the source; a source that counts requests would show that. An existing outputFile with overwrite false must throw before xmlVar is set, and with overwrite true it must still be replaced. On create, a bad xmlVar must throw without the generator running, and the name-over-query precedence must hold when query is of the wrong type. A read with no source must give EmptySourceAttributeException. The order among several bad attributes should also be pinned, with properties reported before name, name before query, and query before xmlVar.

@@ -5,7 +5,9 @@
  * query or xmlVar; it can also write the XML to outputFile and save enclosures to enclosureDir.
  * For create, a FeedGenerator builds the feed from a Struct given as name, or from a query plus a
  * properties Struct, and its XML goes to xmlVar and/or outputFile. Path setters resolve against
- * pageContext, so it must be set before they run.
+ * pageContext, so it must be set before they run. For both actions every attribute is checked
+ * before the feed is read or generated, so a rejected tag fetches nothing, sets no page variable
+ * and writes no file.
  */
 package coldfusion.tagext.io;
 
@@ -63,7 +65,8 @@
     String xmlVar = null;
     /**
      * Already resolved to a full path by setOutputFile, which checked that its parent directory
-     * exists.
+     * exists. Whether an existing file may be replaced is checked by checkOutputFile before the
+     * feed is read or generated.
      */
     File outputFile=null;
     boolean overwriteEnclosure=false;
@@ -116,46 +119,28 @@
         
         if(action.equalsIgnoreCase("read"))
 	    {
+        	// Every attribute is checked before the reader is created, so a bad attribute fetches
+        	// nothing and leaves page scope and outputFile untouched.
+        	validateReadAttributes();
         	FeedReader fr = new FeedReader(this, tagNameFromClass());
-	    	// Each output variable is checked the same way: the attribute type first, then that
-	    	// the name is non-empty and valid according to CFVariableLexer, and only then is the
-	    	// reader asked for the value.
 	    	if (properties != null)
 	    	{
-		    	if( !(properties instanceof String) ) throw new InvalidAttributeTypeException(action, "properties", "String");
-		    	if (!CFVariableLexer.isValidVariableName((String)properties) || ((String)properties).length()==0){
-		    		throw new IllegalVariableNameException(this, (String)properties, "properties");
-		    	}
 		    	pageContext.setAttribute((String)properties, fr.getFeedMetadataStruct());
 	    	}
 			if (name != null)
 		    {
-			    if( !(name instanceof String)) throw new InvalidAttributeTypeException(action, "name", "String");
-			    if (!CFVariableLexer.isValidVariableName((String)name) || ((String)name).length()==0)
-			    	throw new IllegalVariableNameException(this, (String)name, "name");
 			    pageContext.setAttribute((String)name, fr.getFeedStruct());
 		    }
 			if (query != null)
 		    {
-			    if( !(query instanceof String) ) throw new InvalidAttributeTypeException(action, "query", "String");
-			    if (!CFVariableLexer.isValidVariableName((String)query) || ((String)query).length()==0)
-			    	throw new IllegalVariableNameException(this, (String)query, "query");
 
 			    pageContext.setAttribute((String)query, fr.getFeedEntriesQuery());
 		    }
 			if (xmlVar!=null){
-				if (!CFVariableLexer.isValidVariableName(xmlVar) || xmlVar.length()==0){
-					throw new IllegalVariableNameException(this,xmlVar,"xmlVar");
-				}
 				String feedXML = fr.getFeedXML();
 				pageContext.setAttribute(xmlVar,feedXML);
 			}
-			// An existing file is replaced only when overwrite is true; otherwise the tag throws
-			// before writing anything.
 			if( outputFile != null) {
-				if (outputFile.exists() && !overwrite){
-					throw new FeedFileAlreadyExistsException(this,outputFile.getAbsolutePath());
-				}
 				printToFile(fr.getFeedXML());
 			}
 			if( enclosureDir != null) {
@@ -165,39 +150,27 @@
 	    }
         else if(action.equalsIgnoreCase("create"))
 	    {
+        	// Every attribute is checked before the generator runs, so a bad attribute leaves
+        	// page scope and outputFile untouched.
+        	validateCreateAttributes();
         	FeedGenerator fg = new FeedGenerator();
         	// name takes precedence: when both name and query are set, query, properties and
         	// columnMap are ignored.
         	if (name != null)
         	{
-		    	if(!(name instanceof Struct)) throw new InvalidAttributeTypeException(action, "name", "Struct");
 		    	feed = fg.createFeed((Struct)name);
         	}
 	    	else if (query != null)
 	    	{
-			    if (!(query instanceof QueryTable)) throw new InvalidAttributeTypeException(action, "query", "CFML Query object");
-			    // The query path needs properties as a Struct; a null properties fails this check
-			    // as well.
-			    if (properties == null || !(properties instanceof Struct))  throw new InvalidAttributeTypeException(action, "properties", "Struct");
-			    if (columnMap != null)
-			    {
-				    feed = fg.createFeed((QueryTable)query, (Struct)properties, columnMap);
-			    }
-			    else
-			    {
-			        feed = fg.createFeed((QueryTable)query, (Struct)properties, null);
-			    }
+			    // columnMap may be null; it is passed on unchanged.
+			    feed = fg.createFeed((QueryTable)query, (Struct)properties, columnMap);
 	    	}
 	    	if (xmlVar!=null){
-		    	if (!CFVariableLexer.isValidVariableName(xmlVar) || xmlVar.length()==0)
-		    		throw new IllegalVariableNameException(this,xmlVar,"xmlVar");
 		    	String feedXML = fg.getFeedXML();
 				pageContext.setAttribute(xmlVar,feedXML);
 	    	}
 	    	if( outputFile != null)
 	    	{
-	    		if (outputFile.exists() && !overwrite)
-	    			throw new FeedFileAlreadyExistsException(this,outputFile.getAbsolutePath());
 	    		printToFile(fg.getFeedXML());
 	    	}
 	    }
@@ -230,6 +203,72 @@
 	    }
 		finally { try { if (out != null){ out.close(); } } catch(IOException io) { ; } }
 	}
+
+	/**
+	 * Checks every read attribute before the feed is fetched. source comes first, because
+	 * nothing can be read without it; then properties, name, query and xmlVar in the order their
+	 * values are later stored; then outputFile. The first failing check throws, so when several
+	 * attributes are wrong the earliest one in that order is reported.
+	 */
+	private void validateReadAttributes()
+	{
+		// setSource rejects a blank value; a tag without any source attribute leaves it null.
+		if (source == null)
+			throw new EmptySourceAttributeException(this);
+		if (properties != null)
+			checkVariableName(properties, "properties");
+		if (name != null)
+			checkVariableName(name, "name");
+		if (query != null)
+			checkVariableName(query, "query");
+		if (xmlVar != null)
+			checkVariableName(xmlVar, "xmlVar");
+		checkOutputFile();
+	}
+
+	/**
+	 * Checks every create attribute before the generator runs. name takes precedence: when it is
+	 * set it must be a Struct and query, properties and columnMap are not examined. Otherwise a
+	 * query must be a QueryTable and needs properties as a Struct; a null properties fails that
+	 * check as well. xmlVar and outputFile are checked last.
+	 */
+	private void validateCreateAttributes()
+	{
+		if (name != null)
+		{
+			if (!(name instanceof Struct)) throw new InvalidAttributeTypeException(action, "name", "Struct");
+		}
+		else if (query != null)
+		{
+			if (!(query instanceof QueryTable)) throw new InvalidAttributeTypeException(action, "query", "CFML Query object");
+			if (properties == null || !(properties instanceof Struct)) throw new InvalidAttributeTypeException(action, "properties", "Struct");
+		}
+		if (xmlVar != null)
+			checkVariableName(xmlVar, "xmlVar");
+		checkOutputFile();
+	}
+
+	/**
+	 * Checks one output variable: the attribute type first, then that the name is non-empty and
+	 * valid according to CFVariableLexer. attribute names the tag attribute for the exception.
+	 */
+	private void checkVariableName(Object value, String attribute)
+	{
+		if (!(value instanceof String)) throw new InvalidAttributeTypeException(action, attribute, "String");
+		String varName = (String)value;
+		if (!CFVariableLexer.isValidVariableName(varName) || varName.length() == 0)
+			throw new IllegalVariableNameException(this, varName, attribute);
+	}
+
+	/**
+	 * An existing outputFile is replaced only when overwrite is true; otherwise the tag throws
+	 * before reading or generating anything.
+	 */
+	private void checkOutputFile()
+	{
+		if (outputFile != null && outputFile.exists() && !overwrite)
+			throw new FeedFileAlreadyExistsException(this, outputFile.getAbsolutePath());
+	}
 	
     /**
      * Resets the attribute fields, with userAgent set back to its default name and timeout to -1,
@@ -288,6 +327,9 @@
     }
 	}
 	
+	/**
+	 * Thrown by setSource for a blank source, and by the read action when no source was given.
+	 */
 	public static class EmptySourceAttributeException extends FeedSyndicationException
 	{
 		private final FeedTag feedTag;
